The falling streaks run forever once started. Every finished fall relaunches its slot, and the caller has no way to end that loop. A screen that goes away, or wants the effect to end, leaves twenty views relaunching themselves on a layout that may no longer be shown, and it holds on to the context.

The start call should give back something the caller can use to stop the rain. Stopping should end all relaunching and take every streak still on the layout off it. Callers that ignore the result should keep today's endless rain.

Today startStreaks builds two arrays of twenty slots and one Random, then calls launchStreak for each index. launchStreak makes a new ImageView and gives it a random background and a TranslateAnimation. It attaches a listener whose onAnimationEnd clears the animation, removes the view from the layout and calls launchStreak again for the same index. Nothing in that chain ever decides not to relaunch. startStreaks returns void and keeps no reference that outlives the call, so once the loop runs nothing outside the listeners can reach it.

This matters because the rain is tied to a layout and a context handed in by the activity. MainActivity calls RainStreaks.startStreaks(this, rootLayout, height, width) as a plain statement. When that activity is finished, each live listener still holds the context, the layout and the arrays, and keeps creating fresh ImageViews. The effect can't be paused, switched off by a setting, or cleaned up on teardown.

I want startStreaks to return a small handle object with a stop method. The caller's existing line still compiles, because a call used as a statement may ignore its result. So a caller that does nothing new gets exactly today's behaviour. The handle is a nested public static final class inside RainStreaks. It holds the layout, the shared streaks array and a stopped flag. Everything here runs on the UI thread, because animation callbacks come there and the caller creates the rain there. So a plain boolean is enough.

I could turn RainStreaks itself into the instance with those fields. The class has no declared constructor, though, so it has an implicit public no-argument one. Swapping that for a constructor with arguments would change a public shape for no reason. A static stop method backed by a static flag is another option, but then two rains, for example on two layouts, would stop each other. A nested handle per startStreaks call keeps each run separate and leaves the outer class untouched.

launchStreak is package-private and static, so other code in the package may call it with its nine-argument signature. I keep that signature. Its body becomes a call to a new overload that takes one more parameter, the handle, passing null. Null means "never stops", which is what the old signature always meant. The new overload holds the real body. It returns at once if the handle is stopped, so no streak can be built for a stopped run even if some path reaches it late. startStreaks creates the handle after the arrays exist, passes it to every launch, and returns it after the loop.

The listener is the important part. Calling clearAnimation on a view whose animation has started but not finished probably fires onAnimationEnd, through Animation.detach. stop() clears each streak's animation, so it can trigger the very callback that relaunches. So stop sets the flag before it touches any view, and onAnimationEnd checks the flag first and returns without relaunching.

The same callback also has a second issue. stop nulls each slot of streaks after removing it, so the handle does not keep dead views alive. That means streaks[index] inside a late callback could be null. So launchStreak now captures the view it just built in a final local called streak, right before it installs the listener. The listener clears and removes that local instead of reading the array slot. The relaunch inside the listener passes the same handle on, so every later generation is tied to the same run.

stop() is idempotent. A second call sees the flag and returns. On the first call it walks the array and does three things for each non-null slot: it clears the animation, removes the view from the layout, and sets the slot to null. I also add isStopped so a caller can ask whether a run is over without keeping its own flag. streakTrans is left alone. Its entries are referenced only by views that are being removed, and nothing reads them after a stop.

Take slot 13 under the present lines. Its start offset is 1000 ms plus a value from 0 to 99. Its fall lasts 1000 to 3999 ms, and then it relaunches with the same kind of delay, forever. Under the new lines, suppose stop is called while slot 13 is still waiting out its offset. Its animation has not started, so clearing it probably fires nothing, and the view is simply removed. If stop lands while slot 3 is halfway down, clearing its animation may fire onAnimationEnd. That callback sees stopped is true and returns, so no twenty-first view appears and slot 3 stays null.

A streak whose callback is already queued when stop runs is covered the same way. When the callback finally runs, it returns on the flag before it touches the captured view. Removing a view that is no longer a child is harmless anyway. A handle that is never stopped behaves exactly like the old code. The flag stays false, the early return in the new overload never fires, and the listener goes on clearing, removing and relaunching as before.

The class header comment describes an endless loop, and the startStreaks Javadoc only warns that displayWidth must exceed 10. I update them to say the loop runs until the handle is stopped, and that ignoring the handle keeps the endless rain. The Javadoc keeps its warning that displayWidth must exceed 10, because the nextInt bound is unchanged. The comments on sizes, durations and start offsets stay as they are, since none of those values change.

MainActivity does not have to change for this to compile. To actually benefit, though, it should probably keep the returned handle and call stop when it is destroyed. That is a separate step. Nothing outside this file needs a new import. The handle uses ImageView and RelativeLayout, which are already imported.

A test on a real layout or under an Android test runner should pin down a few things. Right after startStreaks, the layout holds twenty streak views. After stop(), it holds none of them. After the longest possible fall and offset, about 4000 plus 1099 ms, no new streak views have appeared. A second stop() call does nothing and throws nothing. isStopped reports false before stop and true after. A further test should call the old nine-argument launchStreak directly and check that the slot still relaunches when its animation ends, so the null-handle path is shown to keep the old loop.

@@ -1,8 +1,9 @@
 /*
- * Keeps twenty thin coloured streaks falling fast and straight down the layout in an endless loop.
- * startStreaks sets up shared arrays and one Random and calls launchStreak for each slot. Each
- * launch builds a new streak in a random column. When its translation ends, the listener removes
- * it and relaunches the same slot.
+ * Keeps twenty thin coloured streaks falling fast and straight down the layout until stopped.
+ * startStreaks sets up shared arrays and one Random, calls launchStreak for each slot and returns
+ * a Handle. Each launch builds a new streak in a random column. When its translation ends, the
+ * listener removes it and relaunches the same slot, unless the Handle has been stopped; stopping
+ * also takes every streak still on the layout off it.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     /**
      * displayWidth must exceed 10, because displayWidth - 10 is a Random.nextInt bound.
+     * The returned Handle stops the loop; callers that ignore it keep the endless rain.
      */
-    public static void startStreaks(Context context, RelativeLayout layout, int displayHeight,
+    public static Handle startStreaks(Context context, RelativeLayout layout, int displayHeight,
                                     int displayWidth) {
         // 创建泡泡数量并定义Random变量
         int numStreaks = 20;
@@ -31,17 +33,32 @@
         ImageView[] streaks = new ImageView[numStreaks];
         TranslateAnimation[] streakTrans = new TranslateAnimation[numStreaks];
         Random rand = new Random();
+        Handle handle = new Handle(layout, streaks);
 
         // 开始为每个泡泡重复动画效果
         for (int index = 0; index < numStreaks; ++index) {
             launchStreak(context, layout, numStreaks, displayHeight, displayWidth, rand, streaks,
-                    streakTrans, index);
+                    streakTrans, index, handle);
         }
+        return handle;
     }
 
     static void launchStreak(Context context, RelativeLayout layout, int no, int displayHeight,
                              int displayWidth, Random rand, ImageView[] streaks,
                              TranslateAnimation[] streakTrans, int index) {
+        launchStreak(context, layout, no, displayHeight, displayWidth, rand, streaks, streakTrans,
+                index, null);
+    }
+
+    /**
+     * Launches the streak for one slot. A null handle never stops, which keeps the endless loop.
+     */
+    static void launchStreak(Context context, RelativeLayout layout, int no, int displayHeight,
+                             int displayWidth, Random rand, ImageView[] streaks,
+                             TranslateAnimation[] streakTrans, int index, Handle handle) {
+        if (handle != null && handle.stopped) {
+            return;
+        }
         // 将泡泡分配给随机初始水平位置
         int startPointX = rand.nextInt(displayWidth - 10) + 5;
         // 结束垂直位置
@@ -81,6 +98,8 @@
 
         // A fall lasts 1000–3999 ms, much shorter than the other animators' travel times.
         streakTrans[index].setDuration(transSpeed);
+        // The listener keeps its own view, because a stopped Handle empties the slot.
+        final ImageView streak = streaks[index];
         // 监听动画以确定何时移除视图
         streakTrans[index]
                 .setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -94,13 +113,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A stopped Handle has already taken its streaks off the layout and
+                        // clearing them may land here, so nothing is relaunched.
+                        if (handle != null && handle.stopped) {
+                            return;
+                        }
                         // 完全停在屏幕外部时清除动画效果
-                            streaks[index].clearAnimation();
+                        streak.clearAnimation();
                         // 从视图中移除
-                        layout.removeView(streaks[index]);
+                        layout.removeView(streak);
                         // 重新发射此泡泡
                         launchStreak(context, layout, no, displayHeight, displayWidth, rand, streaks,
-                                streakTrans, index);
+                                streakTrans, index, handle);
                     }
                 });
         // 为此泡泡定义偏移量，用于增加时间差
@@ -117,4 +141,41 @@
         layout.addView(streaks[index]);
     }
 
+    /**
+     * Controls one run of streaks started by startStreaks. After stop(), no slot is relaunched
+     * and every streak still on the layout is removed.
+     */
+    public static final class Handle {
+        private final RelativeLayout layout;
+        private final ImageView[] streaks;
+        private boolean stopped;
+
+        Handle(RelativeLayout layout, ImageView[] streaks) {
+            this.layout = layout;
+            this.streaks = streaks;
+        }
+
+        /**
+         * Ends the loop and removes the remaining streaks. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set first, so an end callback fired by clearAnimation does not relaunch.
+            stopped = true;
+            for (int i = 0; i < streaks.length; ++i) {
+                if (streaks[i] != null) {
+                    streaks[i].clearAnimation();
+                    layout.removeView(streaks[i]);
+                    streaks[i] = null;
+                }
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
